The multilingual settings panel can show one thing while another is stored. With a stored subtitle text size of 5, the panel shows 10, but 5 stays stored until the bar is moved. An unrecognised subtitle position likewise shows as Bottom and stays stored. Saving then applies settings the user never saw. Once the panel opens, each language, position and text size it shows should also be the stored one: invalid values become the first language, Bottom or the nearest allowed size. Valid settings, and ones never stored, must not be altered by this correction.

The panel promises that settings are stored at once and that Save only tells the listener which mode was being edited. That promise holds only if the stored value and the displayed value are the same when the view appears. For two settings, the present code lets them differ. It picks something displayable for a stored value it cannot represent, but it leaves the unusable value in place.

The text size shows this most clearly. With 5 stored under key_i_subtitle_text_size, the present line computes 5 - 10 and assigns -5 to progress. The SeekBar clamps that to 0, so the label reads 10. Nothing is written, because the change listener is attached only afterwards, and 5 remains stored. At the other end, a stored 40 gives a progress of 30, which is clamped to the bar's maximum of 20. The label then reads 30 while 40 stays stored.

The subtitle position has the same gap. Anything other than KHBSubtitleManager.TOP checks the Bottom button, and that check happens before the listeners exist, so an unknown string under key_s_subtitle_way survives. The user also has no direct way to correct it. Tapping a RadioButton that is already checked does not change its state, so no change listener fires. The user would have to choose Top and then Bottom again. The bar has the same trap: at the end of its range it must be moved away and back before the displayed size is stored.

The language spinners are a milder case. A stored language missing from the list gives an index of -1, which coerceAtLeast(0) raises to 0, so the first language appears. When the spinner reports its initial selection, onItemSelected stores that first language, so the mismatch normally ends by itself. Still, the correction depends on a callback that arrives only after layout, and the comment saying that the value just read is written back is wrong for exactly this case. I want the correction to be explicit here too, so that all three kinds of setting follow one rule.

The rule is simple: read the stored value, work out what the control can show for it, store that if it differs, and set the control from it. For size 5, showableTextSize returns 10, so 10 is stored, progress becomes 0 and the label reads 10. For size 40, the result is 30, so 30 is stored and progress becomes 20. For an unrecognised position, showableSubtitleWay returns KHBSubtitleManager.BOTTOM, which is stored before the Bottom button is checked.

I keep the fallbacks that the panel already displays, because the aim is to make storage agree with the screen, not to choose new defaults. The first language, Bottom and the nearest size bound are what a user sees today for ordinary invalid values. Resetting a bad size to 13 would also be possible, but it would discard the hint that the stored size was meant to be small or large, and it would change the display.

One extreme input does change on screen. The subtraction currently happens before any clamping, so a stored Int.MIN_VALUE minus 10 overflows to 2147483638. The bar clamps that to 20, and the label shows 30 for the smallest possible number. Applying coerceIn to the stored size before subtracting removes the overflow, so the same input becomes 10, which is the nearest allowed size. No value from 10 to 30 is affected by the new order.

I considered writing the corrected values only when Save is pressed. That would go against the panel's own design, in which each change is stored immediately, and it would miss a user who starts recognition from the panel without saving. Attaching the listeners before the initial values are set is no better. It would fire for valid values too, and a bar whose clamped progress equals its current progress reports no change at all. A stored 5 would therefore still go uncorrected on a fresh bar.

Settings that were never stored need care. The reads pass defaults: the first language, Bottom and 13. Each default is displayable, so the comparison finds no difference and the correction writes nothing. That matters because other readers of these keys probably have their own defaults for a missing value. The language spinner's initial callback can still store the first language in that situation, as it does today, and I leave that behaviour alone. Valid values also compare equal, so opening the panel causes no extra write for them.

The decisions about what is displayable go into three small functions beside the size bounds. The size function then uses the same MIN_TEXT_SIZE and MAX_TEXT_SIZE as the bar, so the two cannot drift apart. The language and position functions accept a nullable string, so they make no assumption about whether SPUtils.getString can return null. The comments that describe the old leftovers, namely the raised index, the Bottom fallback and the 5 that stays stored, have to change with the code.

Callers need no adjustment. DiaUtils creates the dialog, sets the listener and the mode, and shows it, and none of those calls change. The one effect others can notice is that building the view may now write a corrected size or position. Any code that observes those preference keys would see that write, but I expect it to be harmless, since readers of the same keys already have to cope with every change the user makes in the panel.

A test should store 5, build the view, and expect both the label and the stored size to be 10 without touching the bar. The same check with 40 should give 30, and Int.MIN_VALUE should give 10. An unknown position should leave Bottom checked and KHBSubtitleManager.BOTTOM stored, while TOP must survive unchanged. For languages, an unlisted name should already be replaced before any selection callback runs, and a listed one must be kept. Finally, with the size and position keys absent, building the view should show 13 and Bottom and leave both keys absent.

@@ -1,6 +1,8 @@
 /*
  * Builds a speech and subtitle settings panel in which every control reads its starting value from
- * SPUtils and writes it back on each change. Settings are therefore stored at once, and Save only
+ * SPUtils and writes it back on each change. A stored value that its control cannot show is
+ * replaced, while the view is built, by the value shown instead, so the panel and the stored
+ * settings agree from the start. Settings are therefore stored at once, and Save only
  * tells the listener which mode was being edited. setFrom must be called before the view is
  * created. The mode picks the title, hides the speech section in mode 4 and decides which of the
  * start and end buttons appear. Those buttons also depend on whether speech recognition was
@@ -28,7 +30,8 @@
  * Settings of speech recognition and subtitles, opened in a mode ([setFrom]: 1 interpretation and
  * shorthand, 2 AI shorthand, 3 AI translation, 4 subtitles only). The choices are stored with
  * [SPUtils] under the keys the subtitle manager and the recognition listeners read; start, end and
- * save go to the listener.
+ * save go to the listener. Opening the dialog corrects a stored language, subtitle position or
+ * text size that it cannot show; valid and missing values are not touched by that correction.
  */
 class DialogMultilingualSetting : BaseDialogFragment() {
     private var mListener: DialogMultilingualSettingListener? = null
@@ -62,12 +65,16 @@
         val languages = resources.getStringArray(R.array.multilingual_languages)
         fun bindLanguage(spinner: Spinner, key: String) {
             spinner.adapter = ArrayAdapter(requireContext(), R.layout.simple_spinner_item2, languages)
-            // A stored language missing from the current list gives indexOf -1, which is raised to
-            // 0, so the first language is shown. With nothing stored, the default is also the
-            // first language.
-            spinner.setSelection(languages.indexOf(SPUtils.getString(ctx, key, languages[0])).coerceAtLeast(0))
+            // A stored language missing from the current list is replaced by the first language,
+            // which is the one shown. With nothing stored, the default is also the first language,
+            // so nothing is replaced.
+            val storedLanguage = SPUtils.getString(ctx, key, languages[0])
+            val shownLanguage = showableLanguage(storedLanguage, languages)
+            if (shownLanguage != storedLanguage) SPUtils.putString(ctx, key, shownLanguage)
+            spinner.setSelection(languages.indexOf(shownLanguage))
             // The listener is attached after setSelection. When the spinner reports its initial
-            // selection, it writes back the value that was just read.
+            // selection, it writes the language shown, which is already the stored one unless
+            // nothing was stored.
             spinner.onItemSelectedListener = object : android.widget.AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: android.widget.AdapterView<*>?, view: View?, position: Int, id: Long) {
                     SPUtils.putString(ctx, key, languages[position])
@@ -81,8 +88,13 @@
 
         val top = root.findViewById<RadioButton>(R.id.rbSubtitleTop)
         val bottom = root.findViewById<RadioButton>(R.id.rbSubtitleBottom)
-        // Any stored value other than TOP, including a missing one, checks Bottom.
-        if (SPUtils.getString(ctx, "key_s_subtitle_way", KHBSubtitleManager.BOTTOM) == KHBSubtitleManager.TOP) top.isChecked = true else bottom.isChecked = true
+        // Any stored value other than TOP, including a missing one, checks Bottom. An unknown value
+        // is also replaced here: tapping the button that is already checked reports no change, so
+        // the user could not store Bottom directly.
+        val storedWay = SPUtils.getString(ctx, "key_s_subtitle_way", KHBSubtitleManager.BOTTOM)
+        val shownWay = showableSubtitleWay(storedWay)
+        if (shownWay != storedWay) SPUtils.putString(ctx, "key_s_subtitle_way", shownWay)
+        if (shownWay == KHBSubtitleManager.TOP) top.isChecked = true else bottom.isChecked = true
         // Each button writes only when it becomes checked. Unchecking the other button in the pair
         // does not overwrite the value, and the initial check above happens before the listeners
         // exist.
@@ -94,10 +106,13 @@
             // The bar runs from 0 to 20 and is shifted by MIN_TEXT_SIZE to cover sizes 10 to 30.
             // For example, a stored 13 becomes progress 3, and the label shows 3 + 10 = 13.
             max = MAX_TEXT_SIZE - MIN_TEXT_SIZE
-            // max is set before progress, so the value is clamped to this range. A stored 5 gives
-            // -5, which the bar clamps to 0, so 10 is shown while 5 stays stored until the bar is
-            // moved.
-            progress = SPUtils.getInt(ctx, "key_i_subtitle_text_size", 13) - MIN_TEXT_SIZE
+            // The stored size is clamped before the shift, so the subtraction cannot overflow. A
+            // stored 5 is replaced by 10 and gives progress 0; the listener below is not attached
+            // yet, so the replacement is written here.
+            val storedSize = SPUtils.getInt(ctx, "key_i_subtitle_text_size", 13)
+            val shownSize = showableTextSize(storedSize)
+            if (shownSize != storedSize) SPUtils.putInt(ctx, "key_i_subtitle_text_size", shownSize)
+            progress = shownSize - MIN_TEXT_SIZE
             sizeText.text = (progress + MIN_TEXT_SIZE).toString()
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -162,5 +177,24 @@
          */
         const val MIN_TEXT_SIZE = 10
         const val MAX_TEXT_SIZE = 30
+
+        /**
+         * Language the spinner shows for [stored]: the same one if it is in [languages], otherwise
+         * the first of the list.
+         */
+        fun showableLanguage(stored: String?, languages: Array<String>): String =
+            if (stored != null && stored in languages) stored else languages[0]
+
+        /**
+         * Subtitle position the radio buttons show for [stored]: TOP only for TOP itself, BOTTOM
+         * for everything else.
+         */
+        fun showableSubtitleWay(stored: String?): String =
+            if (stored == KHBSubtitleManager.TOP) KHBSubtitleManager.TOP else KHBSubtitleManager.BOTTOM
+
+        /**
+         * Text size the bar shows for [stored]: the nearest size within the bounds.
+         */
+        fun showableTextSize(stored: Int): Int = stored.coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
     }
 }
